The crash guard suppresses benign framework exceptions without any bound. If the system server is gone and every message on the main thread fails with a dead-system exception, the app stays alive, catching and logging forever, when a crash and clean restart would serve the user better.

Let whoever installs the guard optionally say how many suppressions are tolerable within a given period. Beyond that, such exceptions should be treated like any other crash, on every thread, for the rest of the process. Meaningless limits should be rejected. Installing the guard as today must keep suppressing without limit.

The guard decides purely by exception type. On the main thread, the catch block around `Looper.loop()` rethrows only when `isBenign(e)` is false, and otherwise logs and lets the surrounding loop start dispatching again. The default uncaught handler makes the same decision for other threads. Neither place remembers what happened before, so the first suppressed exception and the thousandth are treated identically.

That is right for a stray `RemoteServiceException`, but weak for the dead-system family. Once the system server has died, later calls into it probably fail the same way, so each message that makes one throws again. The process then survives as an app that cannot do anything useful while it writes errors to the log. The type still says benign; the rate says otherwise, and the rate is what the guard lacks.

I want a count over a sliding window, supplied at install time. The alternative the code suggests is to drop the dead-system names from `BENIGN_EXACT`, but that would turn every isolated occurrence into a crash and change behaviour for everyone. A plain lifetime counter is also wrong: a long-lived process with one harmless suppression now and then would eventually be killed for no reason. A window separates a burst from a slow trickle.

`install` therefore takes `maxSuppressed` and `windowMs`, defaulting to `UNLIMITED` and one minute. With the default limit the new check answers true straight away, so a bare `install()` suppresses exactly the exceptions it does now. I add `@JvmOverloads` so that Java code calling the no-argument form, if there is any, still compiles. A negative limit or a window that is not positive has no sensible meaning, so `require` rejects it before anything is posted or registered. Zero is allowed and simply means that nothing is suppressed.

Take a limit of 3 with a window of 10,000 ms, and benign exceptions on the main thread at 0, 1,000, 2,000 and 3,000 ms. Under the present lines all four are logged and the looper resumes each time. Under the new lines the first three are suppressed, and the fourth finds three timestamps still inside the window, so it is rethrown out of the posted runnable. If they arrive at 0, 4,000, 8,000 and 12,000 ms instead, the entry at 0 has expired by the fourth, only two remain, and all four are suppressed.

The subtle part is that a refused exception on the main thread is judged twice: once in the catch block, then again in the uncaught handler it reaches after the rethrow. Suppose the same limit has entries at 0, 1,000 and 2,000 ms, and a fourth exception is refused at 9,999 ms. If the handler runs at 10,000 ms, the oldest entry has just expired and a naive count would suppress it there. By then the main loop has already ended, so the process would linger with a dead main thread. For that reason the budget latches: after one refusal it refuses for good.

Both lambdas share one `SuppressionBudget` created inside `install`, since the burst may be spread over several threads and the latch only works if the handler sees the main thread's refusal. Its `take` is synchronized because uncaught exceptions can arrive on several threads at once. The check runs only after `isBenign` has said yes, so ordinary crashes never consume a slot. The stored timestamps never exceed the limit, and none are stored when there is no limit. I use `System.nanoTime()` scaled to milliseconds because it is monotonic, so a wall-clock adjustment cannot stretch or empty the window.

When the handler no longer suppresses, it passes the exception to `original`, as it does today for anything not benign. If `original` is null, the exception is dropped, and I leave that as it is. The comment there speaks only of non-benign exceptions, so it needs rewording, as do the comment on the rethrow and the object's own description.

Tests should pin down that the default never refuses, that exactly `maxSuppressed` exceptions pass within a window, that spaced ones keep passing, and that an exception arriving after a refusal is delegated even once the window has moved on. They should also confirm that a non-benign exception uses no slot and that invalid arguments fail before the default handler is replaced.

@@ -8,12 +8,17 @@
  * Suppresses known benign framework exceptions (`RemoteServiceException` and
  * dead-system exceptions, anywhere in the cause chain) instead of letting them
  * crash the process. Everything else is rethrown or passed to the previous
- * default handler.
+ * default handler, and so are benign exceptions once the limit given to [install]
+ * is exceeded.
  */
 object CrashGuard {
 
     private const val TAG = "CrashGuard"
     private const val REMOTE_SERVICE_EXCEPTION_PREFIX = "android.app.RemoteServiceException"
+    private const val DEFAULT_WINDOW_MS = 60_000L
+
+    /** Passed to [install] as `maxSuppressed` to suppress benign exceptions without a limit. */
+    const val UNLIMITED = Int.MAX_VALUE
 
     private val BENIGN_EXACT = setOf(
         "android.os.DeadSystemException",
@@ -22,8 +27,17 @@
 
     /**
      * Installs the main-looper guard and the default uncaught exception handler.
+     *
+     * At most [maxSuppressed] benign exceptions are suppressed within any [windowMs]
+     * milliseconds, counted over all threads. The next one is treated as a real crash, and
+     * nothing is suppressed after it.
      */
-    fun install() {
+    @JvmOverloads
+    fun install(maxSuppressed: Int = UNLIMITED, windowMs: Long = DEFAULT_WINDOW_MS) {
+        require(maxSuppressed >= 0) { "maxSuppressed must not be negative" }
+        require(windowMs > 0) { "windowMs must be positive" }
+        val budget = SuppressionBudget(maxSuppressed, windowMs)
+
         // Re-enter the main looper from inside a try/catch so benign exceptions
         // thrown on the main thread don't terminate it.
         Handler(Looper.getMainLooper()).post {
@@ -33,9 +47,9 @@
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
-                    if (!isBenign(e)) {
-                        // Rethrowing out of the posted runnable lets a non-benign exception reach
-                        // the default uncaught handler installed below.
+                    if (!isBenign(e) || !budget.take()) {
+                        // Rethrowing out of the posted runnable lets a non-benign or over-limit
+                        // exception reach the default uncaught handler installed below.
                         throw e
                     }
                     Log.e(TAG, "Suppressed benign framework exception on main thread", e)
@@ -43,16 +57,42 @@
             }
         }
 
-        // Other threads: swallow benign exceptions, delegate the rest.
+        // Other threads: swallow benign exceptions within the limit, delegate the rest.
         val original = Thread.getDefaultUncaughtExceptionHandler()
-        // The previous handler is captured first; if it was null, non-benign exceptions on other
-        // threads are dropped after this handler returns.
+        // The previous handler is captured first; if it was null, exceptions on other threads
+        // that are not suppressed here are dropped after this handler returns.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            if (isBenign(e)) {
+            if (isBenign(e) && budget.take()) {
                 Log.e(TAG, "Suppressed benign framework exception on '${t.name}'", e)
             } else {
                 original?.uncaughtException(t, e)
             }
+        }
+    }
+
+    /**
+     * Counts suppressed exceptions in a sliding window. Once refused, it stays exhausted: an
+     * exception rethrown by the main-looper guard is checked again by the uncaught handler,
+     * which must not swallow it after the main loop has ended.
+     */
+    private class SuppressionBudget(private val maxSuppressed: Int, private val windowMs: Long) {
+        private val suppressedAt = ArrayDeque<Long>()
+        private var exhausted = false
+
+        @Synchronized
+        fun take(): Boolean {
+            if (maxSuppressed == UNLIMITED) return true
+            if (exhausted) return false
+            val now = System.nanoTime() / 1_000_000
+            while (suppressedAt.isNotEmpty() && now - suppressedAt.first() >= windowMs) {
+                suppressedAt.removeFirst()
+            }
+            if (suppressedAt.size >= maxSuppressed) {
+                exhausted = true
+                return false
+            }
+            suppressedAt.addLast(now)
+            return true
         }
     }
 
